A rewrite context should always carry the player's current line, but a long identity section can fill the whole block, pushing that line out along with the conversation. When the conversation is shortened, it also loses its section title and starts in the middle of a turn. Please bound the identity text and the player's lines, even where the block would still have had space, so that no part crowds out another. Shorten lines of speech by dropping whole older ones first, keep the conversation title, and count the ellipsis within every limit. Prompts whose parts are all short must give the same text as today.

The opening comment promises that each part is bounded and the whole block is capped. Only half of that holds. The identity section goes into `parts` as its title plus every non-blank line, at whatever length it has, and the player's lines are joined without any limit. The only thing that restrains them is the final `cut` of the assembled text at `MAX_CHARS`, and that cut works from the end of the string.

The order of the parts makes this harmful. The player's lines are appended after the identity text, so they are the first thing a cut from the end removes. Take a prompt with no persona opening, an identity part of 2000 characters including its title, and one player line of 20 characters. The header and its newline take 10 characters, the identity text fills the rest of the 1600, and the player's line is gone. `room` then comes out at -3, because the ellipsis is added on top of the limit, so the conversation is skipped as well. The rewrite is left with a description of who is speaking and nothing about what is being answered.

With an identity bound of 600 the same prompt gives a head of 640 characters: 10 for the header line, 600 for the identity text ending in an ellipsis, 2 for the separator, 8 for the player label and its newline, and 20 for the line itself. The line survives whole and there is plenty of space left for the conversation.

The conversation has its own problem when it does not fit. The present code takes the last `room - 1` characters of a string that begins with the section title, so the title is always the first thing cut into and the cut usually lands inside a turn. Suppose the head is 1300 characters, the title is the 26-character `========== 最近对话 ==========`, and there are twelve turns of 30 characters. Today that leaves an ellipsis, the last 18 characters of one turn with no speaker, and nine whole turns, with nothing to say what they are. Under the new lines the title stays, followed by a line holding only the ellipsis and the newest eight turns, for 1578 characters in total. One turn fewer is a fair price for knowing what the text is and where each turn begins.

I considered shrinking the identity text only when the block is actually full, which would leave more mid-sized prompts untouched. But it makes the size of one part depend on all the others, and a long identity section would still starve the conversation. The file already gives the persona a fixed bound through `PERSONA_CHARS`, so two more constants follow its own pattern. With 400, 600 and 300 the head is at most 1322 characters, which makes the overall cut on the head unnecessary and leaves 249 characters for turns under a 26-character title. The cost is that an identity text over 600 characters is shortened even in an otherwise small prompt, and that is intended.

More than one section title can contain 身份, so a bound on each section would not bound their sum. I therefore collect these sections and cut them once, joined by the same blank line that separates parts today. The first such section wins if they are too long together, which matches how the block already favours earlier text.

Player lines and conversation turns want the opposite preference, since the newest matters most. One helper, `keepNewest`, serves both: it returns the lines unchanged if they fit, otherwise it walks back from the last line and keeps whole lines while they and the ellipsis line fit. If not even the newest line fits that way, it keeps that line's start, because a speaker's name or the chat marker is probably there. A section with a title and no turns still yields the title and an empty body.

`cut` has to count its ellipsis, otherwise a single oversized turn would take the block one character past `MAX_CHARS`. This means an overlong persona opening now shows 399 characters plus the ellipsis instead of 400 plus the ellipsis. I keep the `room <= 0` return, since a section title has no bound of its own and an absurdly long one must not lead to a negative limit. `AIClient` only appends further text to the result of `extract`, so the signature stays and nothing there needs to change.

A test should pin down that a player line survives a 2000-character identity section, that two long identity sections together stay within the bound, and that a full block keeps the conversation title and starts on a whole turn. It should also check that one enormous turn keeps its beginning, that the result never exceeds 1600 characters with ordinary section titles, and that a prompt with short parts gives exactly the text it gives now.

@@ -2,8 +2,9 @@
  * Cuts from a dialogue prompt the part a speech rewrite needs to stay in character: the persona
  * opening (up to the first section header), the mind's identity section, the current player chat
  * line and the tail of the recent conversation. Sections are the blocks opened by lines of the
- * form "========== title ==========". Each part is bounded and the whole block is capped, so a
- * rewrite stays a small request. A prompt with none of these parts yields its own tail instead.
+ * form "========== title ==========". Each part is bounded so that none crowds out another, and the
+ * whole block is capped, so a rewrite stays a small request. Player lines and conversation turns
+ * drop their oldest lines first. A prompt with none of these parts yields its own tail instead.
  */
 package com.sx.sporeaimod.ai;
 
@@ -13,6 +14,8 @@
 public final class MindSpeechRewriteContext {
     static final String HEADER = "【改写参考上下文】";
     private static final int PERSONA_CHARS = 400;
+    private static final int IDENTITY_CHARS = 600;
+    private static final int CHAT_CHARS = 300;
     private static final int CONVERSATION_LINES = 12;
     private static final int MAX_CHARS = 1600;
     private static final int FALLBACK_CHARS = 600;
@@ -33,7 +36,9 @@
         String opening = persona.toString().strip();
         if (!opening.isEmpty()) parts.add(cut(opening, PERSONA_CHARS));
         List<String> chatLines = new ArrayList<>();
-        String conversation = "";
+        List<String> identities = new ArrayList<>();
+        String conversationTitle = "";
+        List<String> conversation = List.of();
         while (index < lines.size()) {
             String title = lines.get(index);
             List<String> body = new ArrayList<>();
@@ -43,28 +48,29 @@
                 index++;
             }
             if (title.contains("身份")) {
-                parts.add(title.strip() + "\n" + String.join("\n", nonBlank(body)));
+                identities.add(title.strip() + "\n" + String.join("\n", nonBlank(body)));
             } else if (title.contains("最近对话")) {
                 List<String> turns = nonBlank(body);
-                List<String> tail = turns.subList(Math.max(0, turns.size() - CONVERSATION_LINES), turns.size());
-                conversation = title.strip() + "\n" + String.join("\n", tail);
+                conversationTitle = title.strip();
+                conversation = turns.subList(Math.max(0, turns.size() - CONVERSATION_LINES), turns.size());
             }
             for (String line : body) {
                 if (line.contains(WishIntentGuard.PLAYER_CHAT_MARKER)) chatLines.add(line.strip());
             }
         }
-        if (!chatLines.isEmpty()) parts.add("当前玩家发言：\n" + String.join("\n", chatLines));
-        if (parts.isEmpty() && chatLines.isEmpty() && conversation.isEmpty()) {
+        // Several sections can carry an identity title, so they share one bound.
+        if (!identities.isEmpty()) parts.add(cut(String.join("\n\n", identities), IDENTITY_CHARS));
+        if (!chatLines.isEmpty()) parts.add("当前玩家发言：\n" + keepNewest(chatLines, CHAT_CHARS));
+        if (parts.isEmpty() && conversationTitle.isEmpty()) {
             String whole = originalPrompt.strip();
             return HEADER + "\n" + whole.substring(Math.max(0, whole.length() - FALLBACK_CHARS));
         }
-        String head = cut(HEADER + "\n" + String.join("\n\n", parts), MAX_CHARS);
-        // The conversation goes last and gives up its oldest turns first when the block is full.
-        int room = MAX_CHARS - head.length() - 2;
-        if (conversation.isEmpty() || room <= 0) return head;
-        String turns = conversation.length() <= room ? conversation
-                : "…" + conversation.substring(conversation.length() - room + 1);
-        return head + "\n\n" + turns;
+        // The bounds on the parts keep the head below MAX_CHARS; the conversation gets what is left.
+        String head = HEADER + "\n" + String.join("\n\n", parts);
+        // Three newlines: two before the conversation title and one after it.
+        int room = MAX_CHARS - head.length() - conversationTitle.length() - 3;
+        if (conversationTitle.isEmpty() || room <= 0) return head;
+        return head + "\n\n" + conversationTitle + "\n" + keepNewest(conversation, room);
     }
 
     private static boolean isSectionHeader(String line) {
@@ -76,7 +82,22 @@
         return lines.stream().filter(line -> !line.isBlank()).map(String::strip).toList();
     }
 
+    /** Keeps the newest whole lines that fit, after a "…" line; a newest line too long for that keeps its start. */
+    private static String keepNewest(List<String> lines, int max) {
+        String all = String.join("\n", lines);
+        if (all.length() <= max) return all;
+        int first = lines.size();
+        int used = 1;
+        while (first > 0 && used + 1 + lines.get(first - 1).length() <= max) {
+            first--;
+            used += 1 + lines.get(first).length();
+        }
+        if (first == lines.size()) return cut(lines.get(first - 1), max);
+        return "…\n" + String.join("\n", lines.subList(first, lines.size()));
+    }
+
+    /** Keeps the start of the text; the ellipsis counts towards the limit. */
     private static String cut(String text, int max) {
-        return text.length() <= max ? text : text.substring(0, max) + "…";
+        return text.length() <= max ? text : text.substring(0, max - 1) + "…";
     }
 }
